The start command can leave a screenshot that does not belong to the run that just finished. If the launch or the drawing fails, the PNG of an earlier run stays in place and looks current. If PNG encoding reports failure, the command still prints the path as if the picture were good. A `start.screenshot` path in a directory that does not exist yet yields no picture at all. After a run, the file should exist only if that run took it, missing directories should be created, and a screenshot problem should still not fail the start.

The command reads the target path from `start.screenshot`, with `target/start-screenshot.png` as the default, only after the window texts are printed. It then draws the decor view into a bitmap and writes the PNG inside `runCatching`. On success it prints `screenshot:` with the absolute path, and on failure it prints `screenshot not taken:` with the exception. Nothing in that sequence looks at what is already on disk, and that is the root of the problem: the file and the printed line can disagree.

There are three ways to get there. First, anything that throws before `out.outputStream()` opens the file leaves an earlier picture untouched, and that includes a failing launch, which never reaches the screenshot code. Second, `Bitmap.compress` reports failure through its Boolean result, and the present lambda ignores that result, so a `false` is followed by the success line and a possibly empty or cut-off file. Third, `outputStream()` does not create parent directories, so a path in a new directory always ends in the failure message.

For the first case, clearing the old picture just before drawing is not enough, because a crash in the application's start would still leave it there. I therefore resolve the path and remove the old file as the first step of `start()`, before the key store stand-in is registered. Writing to a temporary file and renaming it would protect against half-written output, but it would keep the old picture after a failure, which is exactly the misleading state. Removing first and cleaning up on failure is simpler and gives the rule I want: a file that is there comes from this run.

The screenshot is a side product, and the existing `onFailure` shows that trouble with it must not fail the start. I keep that. If the old file cannot be deleted, the preparation step prints a line saying so and goes on, and the later write may still succeed by overwriting it. The result of `mkdirs()` needs no check of its own, because a directory that could not be created makes `outputStream()` throw, and that is reported as before. For the encoder result I use `check`, so `false` becomes an `IllegalStateException` and takes the same route to the `screenshot not taken:` line.

Two details need care. A bare name such as `start.png` has no parent as a relative `File`, so I take `absoluteFile` before asking for `parentFile`. And `File.delete()` also removes an empty directory, so both deletions are guarded with `isFile`; a property that points at a directory by mistake then leads to a failure message and leaves the directory alone.

Take `start.screenshot` set to `target/shots/a.png` with no `target/shots` directory. Today `outputStream()` throws a `FileNotFoundException` and the command prints it after `screenshot not taken:`. With the change the directory is created and the command prints `screenshot:` with the absolute path of `a.png`. Now take a decor view with width 0 and a default file left from yesterday. Today `Bitmap.createBitmap` throws an `IllegalArgumentException`, the message is printed, and yesterday's picture remains. Afterwards the message has the same form, but no picture is left to be mistaken for a new one.

Drawing and writing move into a small function that takes the view and the file, which keeps the `runCatching` block down to the outcome and its report. The class comment should state where the picture goes and what its presence means, since whoever runs the command relies on that. This is a command run by name, so I add no separate test for it. By hand, the cases worth trying are an existing old file with a launch that fails, a path in a missing directory, and a plain second run that replaces the first picture.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -19,6 +20,9 @@
 /**
  * The start command (see README): Robolectric creates the application from the manifest, launches the
  * launcher intent as Android does, then prints the texts of the window and saves a PNG screenshot.
+ * The screenshot goes to the path in the system property `start.screenshot`, by default
+ * `target/start-screenshot.png`. The picture of an earlier run is removed first, so a file found there
+ * after the run was taken by that run.
  * Run only by name (`-Dtest=StartApp`); the test suite leaves it out.
  */
 @RunWith(HostTestRunner::class)
@@ -29,6 +33,8 @@
 
     @Test
     fun start() {
+        // first of all, so that a start that fails leaves no picture of an earlier run behind
+        val out = prepareScreenshotFile()
         // the device key store stand-in (stubs/keystore); its Robolectric plugin already put it in place
         // before Application.onCreate, this call keeps it there
         AndroidKeyStoreStandIn.register()
@@ -48,16 +54,32 @@
             }
             println("window texts:")
             texts.filter { it.isNotBlank() }.forEach { println("  $it") }
-            val out = File(System.getProperty("start.screenshot", "target/start-screenshot.png"))
             runCatching {
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(android.graphics.Canvas(bitmap))
-                    out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
+                scenario.onActivity { activity -> saveScreenshot(activity.window.decorView, out) }
                 println("screenshot: ${out.absolutePath}")
-            }.onFailure { println("screenshot not taken: $it") }
+            }.onFailure {
+                // a file cut off in the middle must not pass for a picture
+                if (out.isFile) out.delete()
+                println("screenshot not taken: $it")
+            }
         }
     }
+
+    /** The file for the screenshot, with its directory created and the picture of an earlier run removed. */
+    private fun prepareScreenshotFile(): File {
+        val out = File(System.getProperty("start.screenshot", "target/start-screenshot.png")).absoluteFile
+        out.parentFile?.mkdirs()
+        if (out.isFile && !out.delete()) {
+            println("screenshot of an earlier run not removed: ${out.absolutePath}")
+        }
+        return out
+    }
+
+    /** Draws [view] and writes it to [out] as PNG; throws when the picture is not written. */
+    private fun saveScreenshot(view: View, out: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(android.graphics.Canvas(bitmap))
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "PNG encoding failed" }
+    }
 }
